Every category of beauty preset has its own "no selection" name, each with different text. Code holding a preset name without knowing its category therefore can't reliably tell whether anything is selected, and an empty choice from the wrong category passes for a real preset. Callers need one dependable answer covering all categories, with every existing name unchanged and the file's description of the NONE names corrected.

BeautyNamePreset only offers strings, so anyone asking whether a name means "nothing selected" has to compare it with one particular NONE. That works while the category is known. It fails when the name comes from another category, because Sticker.NONE is 无贴纸 and equals no other category's NONE. The header comment also misleads here: it says every value apart from BLANK and NOTHING is identical to its identifier, which 无贴纸 under the identifier NONE already contradicts. A reader who trusts it could assume that all the NONE entries are interchangeable.

The filter function in BeautyPreset shows the consequence. It returns 0.0 only when the name equals BeautyNamePreset.Filter.NONE and 0.4 for anything else, so passing 无贴纸 gives 0.4, as though a filter had been picked. Nothing in the present object lets a caller recognise that input short of spelling out every category. With the new isNone, 无贴纸 gives true, and so does Filter.NONE, while a real preset name such as Custom.舞台妆 gives false. The filter function keeps its own comparison and its present results; moving it to the shared check is a separate decision.

I considered giving all the NONE entries one common text, but these strings are displayed as well as compared, and they are probably stored in places too, so changing them is too risky. A check inside each category would not help either, since the caller would still have to know which category to ask. One function on the outer object, with a when over the nine NONE constants, answers the question directly and leaves every constant alone. It matches exact names rather than a leading 无, because a prefix test would wrongly catch any future preset whose name happens to start with that character.

Custom.BLANK needs a deliberate choice. It is a separate constant from Custom.NONE, and its name does not settle whether it means no look at all or a look that has no name yet. I leave it out, so isNone returns false for it, and the KDoc says so; a caller that treats BLANK as unselected has to check it explicitly. Unknown names also return false, because the function reports an explicit empty choice and does not validate names. The comment claiming that no object here holds behaviour stops being true, so it has to change along with the header.

A test should assert true for each of the nine NONE constants, and false for a named preset, for Custom.BLANK and for an arbitrary unknown string. The weak point is a future category whose NONE is never added to the when: the compiler will not complain, and the else branch will answer false. The KDoc therefore tells whoever adds a category to extend the list.

@@ -2,15 +2,16 @@
  * Defines the fixed set of display names for beauty presets as compile-time string constants,
  * grouped by category: face shaping and skin, foundation, blusher, eyeshadow, lip, eyebrow,
  * filter, whole looks, and stickers. Each category object holds only constants, so these strings
- * are the labels other code compares against and displays. Apart from BLANK and NOTHING, every
- * value is identical to its identifier, so the name written in code is exactly the text that gets
- * matched.
+ * are the labels other code compares against and displays. Apart from BLANK, NOTHING and the NONE
+ * entries, every value is identical to its identifier, so the name written in code is exactly the
+ * text that gets matched. Each NONE has a text of its own; BeautyNamePreset.isNone recognises them
+ * all.
  */
 package com.tortato.microbeauty.beauty.data.preset
 
 /**
- * Nesting only namespaces the constants, for example BeautyNamePreset.Lip.NONE; no object here
- * holds state or behaviour.
+ * Nesting only namespaces the constants, for example BeautyNamePreset.Lip.NONE. No object here
+ * holds state, and the only behaviour is isNone, which looks across all categories.
  */
 object BeautyNamePreset {
 
@@ -177,4 +178,24 @@
         const val NONE = "无贴纸"
     }
 
+    /**
+     * Tells whether name is the "no selection" entry of any category, for callers that do not know
+     * which category the name came from. Names that belong to no category are not a "no selection".
+     *
+     * Custom.BLANK is a separate value from Custom.NONE and is not counted here. A new category
+     * must add its NONE to this list.
+     */
+    fun isNone(name: String): Boolean = when (name) {
+        Face.NONE,
+        Foundation.NONE,
+        Blusher.NONE,
+        Eyeshadows.NONE,
+        Lip.NONE,
+        Eyebrow.NONE,
+        Filter.NONE,
+        Custom.NONE,
+        Sticker.NONE -> true
+        else -> false
+    }
+
 }
